The download tag's markup is fixed in its constructor. A page that needs different output has no way to change it, such as another list class, an alt text on the image, or a plain link instead of a list item. The only route is a subclass. The tag should accept optional page attributes that replace the image, URL, list-open, list-item and list-close markup for one use. Those templates should understand the same placeholders, plus the upload's file type. Pages that set nothing must get exactly today's output, and subclasses that set their own markup must keep working.

Today the tag renders from five protected String fields: imgTag, urlTag, listOpen, listItem and listClose. The constructor assigns each of them a literal, and nothing else ever writes to them. The page can set only program, docId and type. So the class attribute of the list, the link text, the image attributes and the list item shape are all frozen. The fields being protected suggests the intended way to vary them is a subclass that reassigns them in its own constructor. That is heavy for a page that only wants an alt attribute or a different CSS class.

The same placeholder-filling code is also written out three times in doEndTag: for the IMG branch, for the URL branch, and for each list item. The copies differ in small ways. The IMG and URL branches replace $filename$ with the URL-encoded name and ignore $encodedfilename$ and $filesize$. The list item replaces $encodedfilename$ with the encoded name, $filename$ with the HTML-escaped name, and $filesize$ with FILE_SIZE.toString(). Once templates can come from the page, this difference becomes a real problem. A custom image template that happens to use $encodedfilename$ would print the placeholder literally. So the rewrite has to funnel all three through one routine that knows every placeholder.

There is also a block inside the list loop that handles type "URL" by printing urlTag with the raw, unencoded file name. That block can never run. The list branch is only reached for type "URL" when uploads.size() is not greater than zero, and then the loop has nothing to iterate. It is a fourth, inconsistent copy of the template logic. Since I am routing everything through one renderer, I will drop it. No output changes by doing so.

The obvious way to add the feature is to give the existing fields setters and reset them in the finally block, the way type is reset to "N/A". That breaks subclasses. A subclass that sets imgTag in its constructor would see its markup replaced by whatever the reset writes, from the second use of a pooled handler onward. The reset cannot know the subclass value, because the subclass constructor runs after this one. So I keep the five fields as the built-in templates, untouched. I add five separate override fields: pageImgTag, pageUrlTag, pageListOpen, pageListItem and pageListClose. A null override means "use the built-in one".

The public setters are setImgTag, setUrlTag, setListOpen, setListItem and setListClose. They write only the override fields, so the attribute names match the familiar field names. A small helper, templateOf, picks the override when it is non-null and otherwise the built-in template. Passing null, for example from an expression that evaluates to nothing, quietly falls back to the built-in markup instead of printing "null". An empty string is a deliberate override, so a page can drop the surrounding ul entirely by setting listOpen and listClose to "".

The override fields must not outlive one use of the tag. The finally block already resets type so that a reused handler lists everything when its next use sets no type. The same reasoning applies here. I clear the five override fields there, and I extend the comment so it covers the templates as well as the type.

The shared renderer takes the template, the context path, the upload map, and a flag saying whether $filename$ is HTML-escaped (list items) or URL-encoded (image and URL). Keeping that distinction is what preserves today's output. The default image and URL templates put $filename$ inside a URL, while the default list item puts it in link text and uses $encodedfilename$ in the href. In every template, $encodedfilename$ means the encoded name.

Replacement order stays context, file path, encoded name, name, then size. This matches the list item order today and only inserts a harmless extra step into the image and URL order. "$filename$" is not a substring of "$encodedfilename$", because the latter has "d" before "filename$" rather than a dollar sign, so the two never clash.

FILE_SIZE needs care. The list item today calls upload.get("FILE_SIZE").toString() unconditionally, while the image and URL branches never look at it. If the renderer always read it, a store that leaves FILE_SIZE null would start throwing for IMG and URL tags. So the renderer reads FILE_SIZE only when the partly filled text still contains "$filesize$". With the built-in list item it always does, so the list keeps its current requirement. The built-in image and URL templates never trigger it.

For the same reason I add a $filetype$ placeholder that is filled only when present. It uses StringUtils.defaultString, so a missing FILE_TYPE becomes an empty string. The upload maps already carry FILE_TYPE, since the list filter compares it to type, and a custom list item will likely want it, for example as a CSS class per file type.

The URLEncoder.encode call moves into the renderer. It throws UnsupportedEncodingException, which is an IOException, so the renderer declares IOException. doEndTag's existing catch keeps wrapping it in JspException exactly as now. The comment that explained this sat in the IMG branch; I move it to the renderer, where the call now lives. The FILE_SIZE comment moves the same way. The header comment at the top of the file says the templates come from the constructor and only type is reset, so it needs rewording to cover page overrides and their reset.

Consider first a page that sets nothing, with context "/app", FILE_PATH "2024", FILE_NAME "a b.txt" and FILE_SIZE 12 under the default type. Today the list prints "<ul class="download"><li><span><a href="/app/FileDownload.do?file=2024/a+b.txt">a b.txt (12 Bytes)</a></span></li></ul>". With the new lines the same built-in templates go through the renderer with HTML escaping on, and the output is identical. Now let the same page set imgTag to "<img alt='$filename$' src='$context$/FileDownload.do?file=$filepath$/$encodedfilename$'/>" and type "IMG" for an upload named "a b.png". Today the JSP would be rejected, because there is no imgTag attribute. With the new lines it prints "<img alt='a+b.png' src='/app/FileDownload.do?file=2024/a+b.png'/>", both placeholders being the encoded name under the image rules. On the next use of the handler the override is gone.

A few edge cases remain. IMG or URL with an empty upload list still falls through to the list branch and prints just the open and close templates. Those are now the page's overrides if it set them, which seems the right reading of a page that asked for custom list markup. The FILE_TYPE filter in the list loop is unchanged.

Tests should pin four things. Default output must be byte-for-byte the same for all three shapes. Each override must apply to one use only and be cleared afterwards, even when writing fails. A subclass that reassigns imgTag in its constructor must keep its markup across repeated uses. And a template without $filesize$ must not require FILE_SIZE. The tag library descriptor probably needs the five new attributes declared before pages can use them; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders a JSP tag that prints the stored uploads for a program and document id, reading them
  * through IFileUploadManagement. The page sets program, docId and type, and doEndTag fetches the
- * list via getUploads. It then fills HTML templates from the constructor by replacing $context$,
- * $filepath$, $filename$ and similar placeholders with values from each upload map. Type "IMG" or
- * "URL" with at least one upload prints only the first one, as an image tag or a bare URL;
- * otherwise it prints a ul list. The type field decides both the output and whether getUploads
- * caches, and it is reset after every tag end.
+ * list via getUploads. It then fills HTML templates by replacing $context$, $filepath$,
+ * $filename$ and similar placeholders with values from each upload map. The templates are the
+ * built-in ones from the constructor unless the page overrides them with the imgTag, urlTag,
+ * listOpen, listItem or listClose attributes. Type "IMG" or "URL" with at least one upload prints
+ * only the first one, as an image tag or a bare URL; otherwise it prints a ul list. The type field
+ * decides both the output and whether getUploads caches; it and the template overrides are reset
+ * after every tag end.
  */
 package com.zenrevan.component.upload;
 
@@ -46,6 +48,13 @@
     protected String listItem;
     protected String listClose;
     protected String encoding;
+
+    /** Per-use template overrides set by the page; null means the built-in template is used. */
+    protected String pageImgTag;
+    protected String pageUrlTag;
+    protected String pageListOpen;
+    protected String pageListItem;
+    protected String pageListClose;
     
     /**
      * @param program
@@ -66,6 +75,41 @@
      */
     public void setType(String type) {
     	this.type = type;
+    }
+
+    /**
+     * @param imgTag template for type "IMG"
+     */
+    public void setImgTag(String imgTag) {
+    	this.pageImgTag = imgTag;
+    }
+
+    /**
+     * @param urlTag template for type "URL"
+     */
+    public void setUrlTag(String urlTag) {
+    	this.pageUrlTag = urlTag;
+    }
+
+    /**
+     * @param listOpen text printed before the list items
+     */
+    public void setListOpen(String listOpen) {
+    	this.pageListOpen = listOpen;
+    }
+
+    /**
+     * @param listItem template for each list item
+     */
+    public void setListItem(String listItem) {
+    	this.pageListItem = listItem;
+    }
+
+    /**
+     * @param listClose text printed after the list items
+     */
+    public void setListClose(String listClose) {
+    	this.pageListClose = listClose;
     }
 
     /**
@@ -77,6 +121,8 @@
         fum = (IFileUploadManagement) ComponentRegistry.lookup(IFileUploadManagement.class);
         type = "N/A";
         encoding = BaseUtils.getDefaultEncoding();
+        // Built-in templates. A page may override any of them for a single use through the
+        // matching tag attribute; subclasses may also replace them here in their constructors.
         imgTag =
                 "<img src='$context$/FileDownload.do?file=$filepath$/$filename$'/>";
         urlTag = "$context$/FileDownload.do?file=$filepath$/$filename$";
@@ -110,56 +156,22 @@
             // Only the first upload is used; an empty list falls through to the list branch, which
             // then prints just listOpen and listClose.
             if ("IMG".equals(type) && uploads.size() > 0) {
-                Map upload = (Map) uploads.get(0);
-
-                String text = StringUtils.replace(imgTag, "$context$", context);
-                text =
-                        StringUtils.replace(text, "$filepath$", (String) upload
-                                .get("FILE_PATH"));
-                // URLEncoder.encode throws UnsupportedEncodingException, an IOException, for an
-                // unknown encoding, and the catch below wraps it in JspException.
-                text =
-                        StringUtils.replace(text, "$filename$", URLEncoder.encode(
-                                (String) upload.get("FILE_NAME"), encoding));
-
-                out.print(text);
+                out.print(render(templateOf(pageImgTag, imgTag), context,
+                        (Map) uploads.get(0), false));
 
                 return EVAL_PAGE;
 
             } else if ("URL".equals(type) && uploads.size() > 0) {
-
-                Map upload = (Map) uploads.get(0);
-
-                String text = StringUtils.replace(urlTag, "$context$", context);
-                text =
-                        StringUtils.replace(text, "$filepath$", (String) upload
-                                .get("FILE_PATH"));
-                text =
-                        StringUtils.replace(text, "$filename$", URLEncoder.encode(
-                                (String) upload.get("FILE_NAME"), encoding));
-
-                out.print(text);
+                out.print(render(templateOf(pageUrlTag, urlTag), context,
+                        (Map) uploads.get(0), false));
 
                 return EVAL_PAGE;
 
             } else {
-                out.print(listOpen);
+                out.print(templateOf(pageListOpen, listOpen));
 
                 for (Iterator i = uploads.iterator(); i.hasNext();) {
                     Map upload = (Map) i.next();
-
-                    if ("URL".equals(type)) {
-                        String text =
-                                StringUtils.replace(urlTag, "$context$", context);
-                        text =
-                                StringUtils.replace(text, "$filepath$",
-                                        (String) upload.get("FILE_PATH"));
-                        text =
-                                StringUtils.replace(text, "$filename$",
-                                        (String) upload.get("FILE_NAME"));
-
-                        out.print(text);
-                    }
 
                     // With a type other than "N/A", entries whose FILE_TYPE differs are skipped;
                     // for example, type "DOC" lists only maps whose FILE_TYPE is "DOC".
@@ -168,39 +180,79 @@
                         continue;
                     }
 
-                    String text =
-                            StringUtils.replace(listItem, "$context$", context);
-                    text =
-                            StringUtils.replace(text, "$filepath$",
-                                    (String) upload.get("FILE_PATH"));
-                    text =
-                            StringUtils.replace(text, "$encodedfilename$",
-                                    URLEncoder.encode(
-                                            (String) upload.get("FILE_NAME"),
-                                            encoding));
-                    text =
-                            StringUtils.replace(text, "$filename$",
-                                    StringEscapeUtils.escapeHtml((String) upload.get("FILE_NAME")));
-                    // Each upload map must hold a non-null FILE_SIZE, since toString is called on
-                    // it.
-                    text =
-                            StringUtils.replace(text, "$filesize$",
-                                    upload.get("FILE_SIZE").toString());
-
-                    out.print(text);
+                    out.print(render(templateOf(pageListItem, listItem), context,
+                            upload, true));
                 }
 
-                out.print(listClose);
+                out.print(templateOf(pageListClose, listClose));
             }
         } catch (IOException e) {
             throw new JspException(e);
         } finally {
             // Resetting in finally means a reused tag handler falls back to listing everything
-            // when its next use sets no type, even if output failed.
+            // with the built-in templates when its next use sets no type or templates, even if
+            // output failed.
             type = "N/A";
+            pageImgTag = null;
+            pageUrlTag = null;
+            pageListOpen = null;
+            pageListItem = null;
+            pageListClose = null;
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * @param override template set by the page, or null
+     * @param builtIn built-in template
+     * @return the override when set, otherwise the built-in template
+     */
+    protected String templateOf(String override, String builtIn) {
+        return override != null ? override : builtIn;
+    }
+
+    /**
+     * Fills the placeholders of one template with the values of one upload.
+     *
+     * @param template template to fill
+     * @param context context path
+     * @param upload upload map
+     * @param escapeName true to HTML-escape $filename$, false to URL-encode it
+     * @return filled text
+     * @throws IOException if the file name cannot be encoded
+     */
+    @SuppressWarnings("unchecked")
+    protected String render(String template, String context, Map upload,
+            boolean escapeName) throws IOException {
+        String fileName = (String) upload.get("FILE_NAME");
+        // URLEncoder.encode throws UnsupportedEncodingException, an IOException, for an
+        // unknown encoding, and doEndTag wraps it in JspException.
+        String encodedName = URLEncoder.encode(fileName, encoding);
+
+        String text = StringUtils.replace(template, "$context$", context);
+        text =
+                StringUtils.replace(text, "$filepath$",
+                        (String) upload.get("FILE_PATH"));
+        text = StringUtils.replace(text, "$encodedfilename$", encodedName);
+        text =
+                StringUtils.replace(text, "$filename$",
+                        escapeName ? StringEscapeUtils.escapeHtml(fileName)
+                                : encodedName);
+        // An upload map must hold a non-null FILE_SIZE whenever the template uses $filesize$,
+        // since toString is called on it.
+        if (text.indexOf("$filesize$") >= 0) {
+            text =
+                    StringUtils.replace(text, "$filesize$",
+                            upload.get("FILE_SIZE").toString());
+        }
+        if (text.indexOf("$filetype$") >= 0) {
+            text =
+                    StringUtils.replace(text, "$filetype$",
+                            StringUtils.defaultString((String) upload.get("FILE_TYPE")));
+        }
+
+        return text;
     }
 
     /**
